While a turma is being inserted or edited, the turma list stays clickable. Picking another turma fills the form with that turma and locks it, which silently throws away what was typed. The list should stay locked while the form is open for Inserir or Editar, and unlock once the form closes.

Today the boolean `update` overload enables or disables only the four form fields: nome, curso, periodo and capacidade. `enabled()` opens all four for Inserir and Editar. `disabled()` closes them for Gravar, Excluir, Cancelar and list selection. The list itself, `getjTListaTurmas()`, is never touched. Say the user presses Editar on turma A, changes the nome, and then clicks turma B in the list. The list-selection branch runs `fill` with B and `disabled()`, so the fields show B and are locked, and the edit to A is gone without any warning. The same happens halfway through an Inserir.

The list's enabled state belongs with the form's own enabled state. So I am giving the boolean overload a fifth parameter, `lista`, and having it call `setEnabled` on the list. `enabled()` passes `false`, and `disabled()` passes `true`. I considered deriving the list state inside the method as the inverse of `nome`, but that hides the rule. An explicit argument reads the same way as the other four. Another option is to ignore the list event in `update(Object, Object)` while editing, but that needs extra state, and the list would still look usable. The overload is private, so no other file depends on its signature. The comment above the overloads has to mention the list now, and I am adding a short comment on the `enabled`/`disabled` pair to explain the rule.

Every path that closes the form goes through `disabled()`, so the list unlocks again: Gravar, Excluir and Cancelar call it before the rebuild in `update()`, and a list selection calls it too. For Gravar, Excluir and Cancelar the list is therefore enabled again before its model is emptied and refilled. While the list is disabled, Swing blocks mouse and keyboard selection, which is probably the only way the controller receives list events. Before the first button press the list keeps whatever state the screen gives it.

A test should press Editar on one turma and check that the list reports `isEnabled()` false while the nome field reports true. It should then press Cancelar and check that the list is enabled and the fields are disabled. The same check applies to Inserir followed by Gravar.

@@ -65,12 +65,15 @@
         }
     }
 
+    // While the fields are open for Inserir or Editar, the turma list is locked so that picking
+    // another turma cannot overwrite the fields being typed in. It is released again whenever the
+    // fields are closed.
     private void enabled() {
-        update(true, true, true, true);
+        update(true, true, true, true, false);
     }
 
     private void disabled() {
-        update(false, false, false, false);
+        update(false, false, false, false, true);
     }
 
     private void clean() {
@@ -85,14 +88,15 @@
     }
 
     /**
-     * Overloads split the work: the boolean version sets which fields are enabled, and the String
-     * version sets what they show.
+     * Overloads split the work: the boolean version sets which fields and whether the turma list
+     * are enabled, and the String version sets what the fields show.
      */
-    private void update(boolean nome, boolean curso, boolean periodo, boolean capacidade) {
+    private void update(boolean nome, boolean curso, boolean periodo, boolean capacidade, boolean lista) {
         this.telaTurmas.getjTFNome().setEnabled(nome);
         this.telaTurmas.getjCBCurso().setEnabled(curso);
         this.telaTurmas.getjCBPeriodo().setEnabled(periodo);
         this.telaTurmas.getjFTFCapacidade().setEnabled(capacidade);
+        this.telaTurmas.getjTListaTurmas().setEnabled(lista);
     }
 
     private void update(String nome, String curso, String periodo, String capacidade) {
